Tapping a goods row in the letter-trade lists can open the wrong goods detail. The tap handler looks up the goods by position at the moment of the tap. If the list changes before the rows are redrawn, the tap sends another item's id, or it fails when the position no longer exists. The adapter also reports no item and the same id, 0, for every row, and it offers no way to refresh its data.

A tap should always open the goods the row is showing. Lookups through the adapter should return the real goods and an id per row. The screens should be able to replace the list, or append to it when paging, with the rows refreshed straight away.

Today every bind attaches a new anonymous `View.OnClickListener` to the row's `LinearLayout`. That listener captures the final position `i` and calls `items.get(i).getId()` only when the user taps. The existing comment already says what goes wrong. What the row shows was fixed at bind time, but the lookup happens at tap time against whatever `items` holds then. If the list changes without a refresh, the two disagree.

Take a list of A (id 5) and B (id 7), with the second row bound to B. Suppose the screen inserts C at the front and the list is not redrawn yet. A tap on that row reads `items.get(1)`, which is now A, and starts the detail screen with goods_id 5 while the row still shows B. If the screen instead removes A, the list has one element and `items.get(1)` throws an index error inside the click handler.

The root cause is that the click relies on a position, not on the object that was drawn. The cure is to remember the bean on the `ViewHolder` at bind time. The tap then reads the bean from the holder. That bean is exactly what the texts and image were filled from, so the tap and the picture cannot disagree. In both examples the tap sends 7.

With the bean on the holder, the listener no longer needs anything from a particular bind. It can be created once, when the row view is inflated, together with the other `findViewById` lookups. It captures `viewHolder`, which is a final local definitely assigned before the anonymous class, and reads `viewHolder.bean` when clicked. A recycled row keeps its single listener, and each rebind just swaps the bean, so the comment about a fresh listener replacing the old one on each bind goes away. I also move the intent building into a small private `openDetail(LetterTradeBean)` method. The extra stays "goods_id" with the value of `getId()`, so `GoodsDetailActivity` receives the same extra as before and whatever overload of `putExtra` applied before still applies.

An alternative the code suggests is to keep the per-bind listener but capture the local `bean` instead of `i`. That would also fix the wrong id. But it keeps allocating a listener per bind for no benefit, and it does not give the adapter a record of what a row currently shows. I prefer the holder-based version.

The second gap is that `getItem` returns null and `getItemId` returns 0. A `ListView` hands these back through `getItemAtPosition` and the id argument of item click callbacks. Today they carry nothing. I make `getItem` return `items.get(i)` and `getItemId` return the position. `getView` then takes its bean from `getItem(i)`, so there is one path from position to bean. I do not try to turn the goods id into the row id, because the type `getId()` returns is not something I want to assume. The position is a safe, distinct long. This changes what callers see through those two methods, so the task states it.

The third gap is refreshing. The adapter keeps a reference to the list the screen passed in, and both `LetterTradeArea` and `LetterTradeDetail` build it once with their own `list`. Today a screen can only mutate that list and must remember to call `notifyDataSetChanged`. Forgetting that call is exactly the scenario that produced the wrong ids. So I add two public methods. One replaces the list and notifies. The other appends more beans, such as the next page, and notifies. The mutation and the redraw then happen together.

The constructor still stores the caller's list by reference, not a copy. That matters because the screens probably keep filling their own `list` and expect the adapter to see it. A copy would silently break that. For the same reason, appending goes into the same shared list, so the screen's list sees the new beans too, as it would if it had added them itself.

On edge cases, `viewHolder.bean` is assigned on every bind before the view is returned. A row cannot be tapped before its first bind, so the holder's bean is never null when the listener fires, and I add no guard for it. Replacing the list with null would make `getCount` fail, as constructing with null already does today. I leave that as it is rather than inventing a null policy. The image sizing, the text formatting with the currency sign, and the Glide load with its placeholder and error drawable stay exactly as they are. The only change around them is where `bean` comes from.

The file header comment describes the click behaviour, and its last sentence says a new listener is attached on every bind. I rewrite it to say that the holder keeps the bound bean, that the listener is attached once per row view and opens the bean bound at tap time, and that the list can be replaced or extended through the adapter. The comment that the child with id view must be a `LinearLayout` and receives the clicks stays true.

A test should pin down a few behaviours. Bind a row at position 1, then mutate the backing list without notifying, and perform a click. The started intent should carry the id of the bean the row displayed, with no exception. `getItem(i)` should return the same bean as `items.get(i)`, and `getItemId(i)` should equal `i`. After replacing the list, `getCount` should reflect the new list. After appending, the count should grow by the size of the appended list, and the caller's own list should contain the new beans. Binding a recycled view twice should leave it with a listener that opens the second bean.

@@ -1,9 +1,11 @@
 /*
  * Renders the same item_letter_trade rows for a list of LetterTradeBean, and also opens
  * GoodsDetailActivity when a row's container is tapped. getView caches the child views, including
- * the clickable LinearLayout, in a tagged ViewHolder. It resizes the image to a square of half the
- * screen width less 10 dp, fills the texts and loads the picture through Glide with a default
- * drawable. A new click listener is attached on every bind.
+ * the clickable LinearLayout, in a tagged ViewHolder together with the bean the row currently
+ * shows. It resizes the image to a square of half the screen width less 10 dp, fills the texts and
+ * loads the picture through Glide with a default drawable. The click listener is attached once per
+ * row view and opens whatever bean is bound to it at the time of the tap. The list can be replaced
+ * or extended through the adapter, which refreshes the rows straight away.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -39,12 +41,28 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Replaces the whole list and redraws the rows, so every row and its click show the new data.
+     */
+    public void setItems(ArrayList<LetterTradeBean> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more goods to the current list, e.g. the next page, and redraws the rows.
+     */
+    public void addItems(ArrayList<LetterTradeBean> moreItems) {
+        items.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,14 @@
             // The child with id view must be a LinearLayout; it receives the clicks, not the whole
             // row.
             viewHolder.view = (LinearLayout) view.findViewById(R.id.view);
+            // One listener per row view; it reads the bean bound to the holder when tapped, so a
+            // recycled row opens the item it now shows.
+            viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(viewHolder.bean);
+                }
+            });
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
@@ -70,28 +96,23 @@
         params.width = margin / 2;
         params.height = margin / 2 ;
         viewHolder.img_item.setLayoutParams(params);
-        LetterTradeBean bean = items.get(i);
+        LetterTradeBean bean = (LetterTradeBean) getItem(i);
+        viewHolder.bean = bean;
         viewHolder.mText.setText(bean.getName());
         viewHolder.tv_price.setText("￥"+bean.getPrice());
         viewHolder.tv_sale.setText(bean.getIsNew());
         viewHolder.tv_primary_price.setText("￥"+bean.getOldPrice());
         Glide.with(mContext).load("http://203.0.113.1:8081"+bean.getImgs()).asBitmap().placeholder(R.drawable.default_liebiaoxiaotu).error(R.drawable.default_liebiaoxiaotu).into(viewHolder.img_item);
-        // A fresh listener replaces the old one on each bind, so a recycled row opens the item it
-        // now shows rather than the one it showed before.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, GoodsDetailActivity.class);
-                // The id is read from items at click time, using the position captured at bind. If
-                // the list changed in between without a refresh, a different item's id is sent, or
-                // the lookup throws.
-                intent.putExtra("goods_id",items.get(i).getId());
-                mContext.startActivity(intent);
-            }
-        });
         return view;
     }
+
+    private void openDetail(LetterTradeBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, GoodsDetailActivity.class);
+        intent.putExtra("goods_id",bean.getId());
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder{
         TextView mText;
         ImageView img_item;
@@ -99,5 +120,6 @@
         TextView tv_sale;
         TextView tv_primary_price;
         LinearLayout view;
+        LetterTradeBean bean;
     }
 }
